The thickness list is meant to offer a single choice, but it does not guarantee one. If the incoming options arrive with more than one marked as selected, only the first is tracked, so the others stay selected. Tapping one of those extra rows then turns its selected flag off while its button stays checked, and the listener receives an unselected item.

At most one option should be selected at any time: the first marked one on load, and after a tap always the tapped one. Taps on a row without a current position should be ignored.

Selection lives in two places today: the isSelected flag on each Thickness, and the private selectedIndex. They agree only if at most one incoming item is flagged. setItems fills selectedIndex with indexOfFirst, so a second flagged item is neither cleared nor remembered. Since bindViewHolder draws each button from its item's flag, according to the header comment, such a list shows two checked radio buttons.

The click listener makes this worse, because it clears only the row at selectedIndex and then inverts the flag of the tapped row. Inverting is right when the tapped flag is false, or when the tapped row is the tracked one and has just been reset. It is wrong for a row that is flagged but untracked. A RadioButton does not uncheck itself when tapped, so the button and the flag end up saying opposite things, and the listener gets an item claiming it is not selected.

Take three items flagged true, false, true. Under the present lines setItems leaves them so and selectedIndex becomes 0. Tapping row 2 clears row 0, sets selectedIndex to 2 and inverts row 2 to false, so no item is selected although button 2 is checked. Under the new lines setItems reduces the flags to true, false, false, and tapping row 2 gives false, false, true, with position 2 and a selected item reported. Tapping row 1 instead leaves true on both 1 and 2 today, and only on 1 afterwards.

I could keep selectedIndex and merely assign true instead of inverting, but that would leave stray flags alive whenever the index misses them. I could also clean the list in setItems alone, but the items are mutable objects that the caller also holds, so a flag can change later without the adapter knowing. Letting the flags be the only record removes the disagreement itself. The index is private, so dropping it affects no other class. The price is a walk over the list on each tap, which is negligible for a set of thickness options.

One helper serves both entry points. It takes a list and a position, clears every other flagged item, sets the flag at that position if there is one, and returns the positions it cleared. The listener redraws exactly those rows. The tapped row needs no redraw because its button is already checked, and today's code does not request one for a newly tapped row either. Tapping the row that is already selected clears nothing, so it no longer asks for a redraw, but the listener is still called as it is now.

In setItems the cleanup has to run before the super call, which probably stores the list and refreshes the view, so that the rows are first drawn from consistent flags. ProductDetailFragment passes an ArrayList of Thickness here and keeps working unchanged. What it could notice is that surplus flags on its own objects are switched off, which is the intended result. With no flagged item indexOfFirst gives -1, and the helper then neither clears nor sets anything.

The listener also reads adapterPosition several times without checking it. While a full refresh is pending that value can be NO_POSITION, which is -1, and indexing items with it throws after the previous selection has already been cleared. I read it once, return early in that case, and use the same value for the selection and the callback, so an ignored tap leaves every flag as it was.

Tests should pin the true, false, true list both after setItems and after tapping rows 1 and 2, checking flags as well as the reported item. They should also cover a list with no selection, where the first tap selects one row, and a repeated tap on the selected row, which must stay selected and still reach the listener. The header comment mentions selectedIndex and toggling, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows Thickness options as radio buttons in a RecyclerView and tracks the selected row in
- * selectedIndex. Each click clears the old row's flag, toggles the clicked row's flag and reports
+ * Shows Thickness options as radio buttons in a RecyclerView and keeps at most one of them
+ * selected. Each click clears every other row's flag, sets the clicked row's flag and reports
  * the row to the item click listener. bindViewHolder redraws each radio button from its item's
  * isSelected flag.
  */
@@ -15,30 +15,16 @@
 
 class ThicknessAdapter : BaseAdapter2<Thickness>() {
 
-    /**
-     * Position of the item whose isSelected flag is set, or -1 when none. setItems seeds it and
-     * each radio click updates it.
-     */
-    private var selectedIndex = -1
-
     inner class ThicknessHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener { view ->
-                // Clear the previous selection before toggling this one
-                if (selectedIndex > -1) {
-                    // Clearing the flag and redrawing the old row makes bindViewHolder show it
-                    // unchecked.
-                    items[selectedIndex].isSelected = false
-                    notifyItemChanged(selectedIndex)
-                }
+            itemView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener {
+                val position = adapterPosition
+                // The row can lack a position while a refresh is pending.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // The position is kept only if the button ended up checked; otherwise it falls
-                // back to -1.
-                selectedIndex = if ((view as RadioButton).isChecked) adapterPosition else -1
-                // This is a toggle. If the clicked row was already the selected one, the earlier
-                // line reset it to false, so this sets it back to true.
-                items[adapterPosition].isSelected = !items[adapterPosition].isSelected
-                itemClickListener?.onItemClick(adapterPosition, items[adapterPosition])
+                // The clicked button has checked itself, so only the cleared rows need a redraw.
+                selectOnly(items, position).forEach { notifyItemChanged(it) }
+                itemClickListener?.onItemClick(position, items[position])
             }
         }
     }
@@ -60,8 +46,19 @@
     override fun bindItemView(view: View, itemType: Thickness, position: Int) {}
 
     override fun setItems(items: List<Thickness>) {
+        // Only the first item marked selected stays so. The index is -1 when none is marked.
+        selectOnly(items, items.indexOfFirst { it.isSelected })
         super.setItems(items)
-        // This is -1 when no incoming item is marked selected.
-        selectedIndex = items.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Makes [position] the only selected item of [items], or selects none when it is -1. Returns
+     * the positions whose flag was cleared.
+     */
+    private fun selectOnly(items: List<Thickness>, position: Int): List<Int> {
+        val cleared = items.indices.filter { it != position && items[it].isSelected }
+        cleared.forEach { items[it].isSelected = false }
+        if (position > -1) items[position].isSelected = true
+        return cleared
     }
 }
